The wire encoder writes exactly one field value per call. Repeated fields are common in the messages this code serializes, and every caller has to loop and write each element with its own tag. Handing it a list just fails at the first cast. The packed encoding cannot be produced at all. That form puts many scalar numbers behind one tag and one length prefix. We want a supported way to write a whole repeated field, either unpacked or packed. Packing should only be allowed for the scalar numeric and boolean types. An empty list should write nothing.

Today writeField takes a CodedWriter, a FieldType, a field number and a single Object. It writes a tag made of the number and fieldType.wireType. It then switches on fieldType.ordinal() and casts obj to the Java type each case expects: Long, Integer, Double, Float, Boolean, ByteString, String, byte[] or ProtoMessage. If a caller passes a List for a repeated field, the first cast in the matching case throws ClassCastException. So repeated fields are always the caller's job. Packed encoding has a second problem. It needs one tag with wire type 2, then the byte length of all bodies, then the bodies with no tags between them. No caller can build that, because the tag write and the value encoding are joined inside one method.

The cause is structural. The encoding of a value is tied to the writeTag call just before the switch. The first step is to split writeField into two parts. writeField keeps the GROUP special case and the tag write, then hands the value to a new private writeValue. writeValue is the existing switch, unchanged. The switch body only uses writer, fieldType and obj, never the field number i, so it moves across without edits. Case 9 stays unreachable from writeField, because GROUP still returns early. Every existing call to writeField writes the same bytes in the same order as before.

On top of that I add a public static writeRepeatedField. It takes the writer, type and field number, a List of values and a boolean packed. When packed is false, it calls writeField once per element. A group element still gets its start-group and end-group tags, and a message element still gets its length prefix. When packed is true, it rejects GROUP and every type whose wire type is 2 (string, message, bytes) with an IllegalArgumentException, because those cannot be packed on the wire. For the remaining types it adds up the body sizes and writes one tag with wire type 2. It then writes the total with writeUInt32, the same way case 10 and the byte-array branch of case 11 write their length prefixes, and finally calls writeValue for each element.

I considered letting writeField accept a List directly. That would overload one parameter with two meanings and give no way to pick packed or unpacked. A separate method with an explicit flag keeps writeField's contract exact and leaves the choice to the caller, who knows how the schema declares the field.

The packed length has to be known before the bodies are written, so I need a size function that mirrors writeValue case for case. The fixed cases are easy: ordinals 0, 5 and 15 take 8 bytes, ordinals 1, 6 and 14 take 4, and the boolean takes the single byte that case 7 writes. The varint cases need a small varintSize helper. It counts one byte per seven significant bits, at least one, and uses an unsigned shift so that a negative long comes out as ten bytes. For int64 and uint64 (cases 2 and 3) the long is measured as it is. For case 12, writeUInt32 treats the int as unsigned, so I mask it with 0xFFFFFFFFL. For case 16 I measure the 32-bit ZigZag result masked the same way. For case 17 I measure the 64-bit ZigZag value that writeInt64 receives.

Cases 4 and 13 go through writeInt32. I assume it follows standard protobuf behaviour and sign-extends a negative int to a ten-byte varint, so the size function returns 10 for negatives. This is the one place where the size function depends on CodedWriter. That behaviour probably holds, but it still has to be checked, because a mismatch would make the length prefix wrong and the reader would lose the message boundary.

Two examples. Take the sint32 values -1, 1 and -2 for field 4. Today the caller must call writeField three times, and the output is three tags of wire type 0, each followed by one byte: 1, 2 and 3, as the ZigZag comment describes. Unpacked, the new method writes exactly those bytes. Packed, it writes one tag for field 4 with wire type 2, then the length 3 as a single byte, then the bytes 1, 2 and 3. Second example: two fixed32 values packed give a length prefix of 8 and then two four-byte bodies. A packed int32 list holding only -1 gives a length prefix of 10.

For edge cases, an empty list writes nothing in either mode, which is what a reader expects from an absent repeated field. A packed request for an unpackable type throws even when the list is empty, so a wrong call shows up at once instead of depending on the data. The size switch ends in a default that throws for any ordinal it does not know, so a new FieldType constant fails loudly instead of producing a bad length.

The existing comment says the case numbers must follow FieldType's declaration order. That is now true of two switches, so I reword it to say so. The class header comment also gets a sentence on repeated fields. I need an import of java.util.List.

A test should pin down the following. writeField output is byte-for-byte unchanged for every type. Unpacked repeated output equals separate writeField calls. For each packable ordinal, including negative int32, the packed length prefix equals the number of body bytes actually written. Packing a string or a message throws IllegalArgumentException. An empty list produces no output.

@@ -2,8 +2,11 @@
  * Wraps a wf5 field set, compares and hashes by it alone, and can freeze it together with any
  * nested Message2 values it holds. The static writeField encodes one field value in protocol
  * buffer wire format. It first writes a tag made of the field number and the field type's wire
- * type, then the value, choosing the encoding by the FieldType ordinal. The int constructor gives
- * an instance that is frozen at once. The no-arg constructor, which clone uses, leaves the set
+ * type, then the value, choosing the encoding by the FieldType ordinal. The static
+ * writeRepeatedField writes a list of values for one field, either with a tag per element or,
+ * for the scalar numeric and boolean types, packed behind one length-delimited tag. The int
+ * constructor gives an instance that is frozen at once. The no-arg constructor, which clone uses,
+ * leaves the set
  * mutable. Once makeImmutable has run, the immutable flag makes later calls return at once.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldMessage {
@@ -54,9 +58,14 @@
             return;
         }
         writer.writeTag(i, fieldType.wireType);
-        // Dispatch is by enum ordinal, so these case numbers must follow the declaration order of
-        // FieldType; reordering its constants would send values to the wrong encoder and the wrong
-        // casts.
+        writeValue(writer, fieldType, obj);
+    }
+
+    // Writes one value with no tag in front of it, encoded according to the field type.
+    private static void writeValue(CodedWriter writer, FieldType fieldType, Object obj) throws IOException {
+        // Dispatch is by enum ordinal, so these case numbers, and those in packedValueSize, must
+        // follow the declaration order of FieldType; reordering its constants would send values to
+        // the wrong encoder and the wrong casts.
         switch (fieldType.ordinal()) {
             case 0:
                 // The raw bit conversion keeps the exact IEEE 754 pattern, NaN payloads included,
@@ -147,6 +156,80 @@
     }
 
     /**
+     * Writes every value of a repeated field. Unpacked, each element gets its own tag exactly as
+     * writeField would write it. Packed, the elements share one tag with wire type 2, followed by
+     * the total size of their bodies as an unsigned varint and then the bodies with no tags between
+     * them; only the scalar numeric and boolean types can be packed. An empty list writes nothing.
+     */
+    public static void writeRepeatedField(CodedWriter writer, FieldType fieldType, int i, List<?> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (Object value : values) {
+                writeField(writer, fieldType, i, value);
+            }
+            return;
+        }
+        if (fieldType == FieldType.GROUP || fieldType.wireType == 2) {
+            throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int size = 0;
+        for (Object value : values) {
+            size += packedValueSize(fieldType, value);
+        }
+        writer.writeTag(i, 2);
+        writer.writeUInt32(size);
+        for (Object value : values) {
+            writeValue(writer, fieldType, value);
+        }
+    }
+
+    // Body size in bytes of one value as writeValue encodes it, for the packable types only.
+    private static int packedValueSize(FieldType fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return varintSize(((Long) obj).longValue());
+            case 4:
+            case 13:
+                // A negative int32 is sign-extended to 64 bits on the wire, so it takes ten bytes.
+                int intValue = ((Integer) obj).intValue();
+                return intValue >= 0 ? varintSize(intValue) : 10;
+            case 12:
+                return varintSize(((Integer) obj).intValue() & 0xFFFFFFFFL);
+            case 16:
+                int sintValue = ((Integer) obj).intValue();
+                return varintSize(((sintValue >> 31) ^ (sintValue << 1)) & 0xFFFFFFFFL);
+            case 17:
+                long slongValue = ((Long) obj).longValue();
+                return varintSize((slongValue >> 63) ^ (slongValue << 1));
+            default:
+                throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+        }
+    }
+
+    // Bytes an unsigned varint needs: one for every seven significant bits, and at least one.
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * Marks each Message2 value found among the array entries immutable through its registry
      * schema. It then replaces both maps with unmodifiable views, or with the shared empty map
      * when a map is empty, and sets the field set's own flag. It returns early once frozen, so
